Copy to Memory writes as soon as the destination dialog closes with OK. The user never sees the source and destination ranges side by side before target memory changes. Two cases are worth catching first:

- A destination equal to the source start copies nothing, yet looks as if it did something.
- A destination range that overlaps the source can overwrite source bytes before they are read.

The action should refuse the first case with an explanation and give a clear warning for the second. Ordinary copies should show both ranges for confirmation, with an option not to be asked again that persists between sessions.

Today `run` builds the source range from either the viewport or the `MemorySelection` and swaps the ends so `start` is the lower address. It checks that rows are loaded and that both ends sit inside the viewport. It then opens `CopyToMemoryActionDialog` and reads `destAddress` from it. After that it goes straight to `syncExec`, which calls `copyMemoryData(tempStart, tempEnd, destAddress)`. Nothing between the dialog returning `Window.OK` and the write looks at the destination in relation to the source. That is the gap. This action writes target memory, and a mistyped destination cannot be undone from the memory view.

I see two destination values that deserve special handling, because the source range is already fully known at that point.

The first is a destination equal to `start`. The copy then puts every byte back where it already was. The target's memory does not change, but the user probably thinks something happened. The honest response is to say there is nothing to copy and stop. I check this before the overlap test, because an equal start also counts as an overlap. I do not want that case to show the "copy anyway?" question, which would only invite a pointless write.

The second is a destination range that intersects the source range. The destination range covers the same span as the source, so its end is `destAddress + (end - start)`. The two ranges overlap when `destAddress <= end` and `destEnd >= start`. `copyMemoryData` lives in the rendering control, and I have not checked whether it reads the whole source before writing or works block by block. If it works forward in blocks, a destination just above the source will read bytes it has already overwritten. Because that is probably the case, or at least not ruled out, I ask a yes/no question that states the risk. The user can still go ahead, for example when they know the range fits in one read.

For every other destination I show a plain OK/Cancel confirmation with both ranges in hex. A user who copies often will find that tedious, so the confirmation carries a "Do not ask again" toggle. JFace already offers this through `MessageDialogWithToggle.openOkCancelConfirm`. I pass no preference store or key, and read `getToggleState()` myself after an OK. The choice is saved as a boolean under a new key in the existing "CopyToMemoryAction" dialog-settings section. `run` already creates that section on first use for the destination dialog, so the setting is remembered across sessions without a new preference page. Only a new key is written there, and the destination dialog's own entries stay as they are.

The skip flag covers only the plain confirmation. It never suppresses the overlap warning or the same-address notice. Those two protect against mistakes a user did not intend, while the plain confirmation exists only for reassurance.

I could also have put the checks inside `CopyToMemoryActionDialog`, so it refuses an overlapping address before closing. That would mean changing a class this action only consumes. The dialog also does not know the source range today, since `run` works that out but passes only a shell to the dialog's constructor. The action owns both ranges and already shows its own error through `MessageDialog.openError` when validation fails, so it is the natural place for these checks. They go in one private method, `confirmCopy`, which returns whether the copy should go ahead. `run` then needs only a single early `return` next to the one that already follows `dialog.open()`.

The new messages need text, and I cannot add keys to `CCSDebugUIMessages` from here. This file already passes the literal "Error" to `openError`, so I keep the new texts as private static final patterns in the class and fill them with `java.text.MessageFormat`. None of them contains an apostrophe, so quoting rules in `MessageFormat` do not mangle them. Addresses are shown as "0x" followed by uppercase hex from `BigInteger.toString(16)`, which matches how the memory view usually presents them.

`dialog.getAddress()` returning null after OK would now cause a `NullPointerException` in the arithmetic that works out `destEnd`. The old flow passed the value straight through to `copyMemoryData`. I return early in that case rather than crash inside the new check. It should not happen when the dialog accepted its input, but the check costs one line.

Here is an example with `start` 0x100 and `end` 0x110 after the swap.

- With a destination of 0x200, the old code writes at once. The new code computes `destEnd` as 0x210 and finds no overlap, because 0x200 is not less than or equal to 0x110. It shows "Copy memory from 0x100 - 0x110 to 0x200 - 0x210?" and copies only on OK.
- With a destination of 0x108, the old code also writes at once. The new code gets `destEnd` 0x118 and finds 0x108 <= 0x110 and 0x118 >= 0x100. It shows the overlap warning and copies only if the user answers yes.
- With a destination of 0x100, the new code shows the "nothing to copy" notice and never calls `copyMemoryData`.

Whether `end` is an inclusive last address or one past the range is decided by the rendering, and I have not pinned that down. If it is exclusive, the overlap test is conservative by one address: a destination exactly at `end` is flagged even though it touches nothing. For a safety warning I accept that. The ranges shown in the messages reuse the same `start` and `end` the copy receives, so what the user confirms matches what is written.

Some things stay the same. There is still the early return when `fRendering` is not a `MemoryRenderingControl`, and the viewport check with its existing error message. The dialog-settings handling for the destination dialog is unchanged, and so is the `syncExec` call with its logging and error dialog. Both constructor variants that `MemoryRendering` creates, with `true` and `false`, keep their labels and behaviour up to the point where the destination is known. The header comment on the file describes the steps of `run`, so it needs a sentence about the new checks. The comment about the settings section needs to mention that it also holds the skip choice.

A test should fix four behaviours. A destination equal to the source start never reaches `copyMemoryData`. A destination one address above the source start raises the overlap question whether or not the skip flag is set. A disjoint destination asks once and, after the toggle is ticked, no longer asks. Cancelling any of the three dialogs leaves memory untouched. The pure parts, range overlap and `destEnd` arithmetic, are worth checking directly at the boundaries. Those boundaries are a destination at `end`, a destination ending at `start`, and a single-address range where `start` equals `end`.

@@ -2,8 +2,10 @@
  * Copies a range of target memory shown in a memory rendering to a destination address the user
  * enters. run takes the range from either the visible viewport or the current selection and puts
  * its ends in order. It checks that the range lies inside the viewport and that rows are loaded,
- * then asks for the destination in a dialog. Finally it hands the copy to the rendering control on
- * the display thread.
+ * then asks for the destination in a dialog. A destination equal to the source start is refused,
+ * a destination range that overlaps the source range is only copied after an explicit warning,
+ * and any other copy is confirmed with both ranges unless the user chose not to be asked again.
+ * Finally it hands the copy to the rendering control on the display thread.
  */
 package com.ti.ccstudio.debug.ui.memoryView.actions;
 
@@ -15,15 +17,19 @@
 import com.ti.ccstudio.debug.ui.memoryView.rendering.MemorySelection;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.cdt.debug.ui.memory.traditional.Rendering;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
@@ -36,6 +42,20 @@
      * True copies the whole visible viewport, and false copies the rendering's current selection.
      */
     private boolean selectAllData = true;
+
+    /**
+     * Dialog settings key recording that the user asked not to confirm copies whose destination
+     * does not overlap the source.
+     */
+    private static final String SKIP_CONFIRM_KEY = "skipCopyConfirmation";
+
+    private static final String CONFIRM_TITLE = "Copy to Memory";
+    private static final String CONFIRM_MSG = "Copy memory from {0} - {1} to {2} - {3}?";
+    private static final String OVERLAP_MSG = "The destination range {2} - {3} overlaps the source range {0} - {1}. "
+            + "Parts of the source may be overwritten before they are copied.\n\nCopy anyway?";
+    private static final String SAME_ADDRESS_MSG = "The destination address {0} is the same as the source start address, "
+            + "so there is nothing to copy.";
+    private static final String TOGGLE_MSG = "Do not ask again";
 
     /**
      * Create an instance of this class
@@ -123,7 +143,8 @@
         CopyToMemoryActionDialog dialog = new CopyToMemoryActionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
         IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
         // The dialog's remembered settings live in a named section of the workbench dialog
-        // settings, and that section is created on first use.
+        // settings, and that section is created on first use. The same section also remembers
+        // whether the user chose to skip the confirmation of non-overlapping copies.
         IDialogSettings dialogSettings = workbenchSettings.getSection("CopyToMemoryAction");
         if(dialogSettings == null) {
             dialogSettings = workbenchSettings.addNewSection("CopyToMemoryAction");
@@ -134,6 +155,14 @@
             return;
         }
         final BigInteger destAddress = dialog.getAddress();
+        if (destAddress == null) {
+            return;
+        }
+        // The user sees both ranges before target memory is written, and a destination that
+        // would overwrite the source is warned about even when confirmations are skipped.
+        if (!confirmCopy(start, end, destAddress, dialogSettings)) {
+            return;
+        }
         // The anonymous Runnable can only capture effectively final locals, and start and end are
         // reassigned above, so final copies of them are taken here.
         final BigInteger tempStart = start;
@@ -155,4 +184,60 @@
             }
         });
     }
+
+    /**
+     * Checks the destination against the source range and asks the user to confirm the copy.
+     *
+     * @param start - lowest source address
+     * @param end - highest source address
+     * @param destAddress - destination address entered by the user
+     * @param settings - dialog settings section holding the "do not ask again" choice
+     * @return true when the copy should go ahead
+     */
+    private boolean confirmCopy(BigInteger start, BigInteger end, BigInteger destAddress, IDialogSettings settings) {
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        BigInteger destEnd = destAddress.add(end.subtract(start));
+        Object[] args = new Object[] { formatAddress(start), formatAddress(end),
+                formatAddress(destAddress), formatAddress(destEnd) };
+
+        // Copying onto the source start rewrites every byte with itself, so there is nothing to do.
+        if (destAddress.equals(start)) {
+            MessageDialog.openInformation(shell, CONFIRM_TITLE,
+                    MessageFormat.format(SAME_ADDRESS_MSG, formatAddress(destAddress)));
+            return false;
+        }
+
+        // An overlapping destination is always warned about, whatever the skip choice says.
+        if (rangesOverlap(start, end, destAddress, destEnd)) {
+            return MessageDialog.openQuestion(shell, CONFIRM_TITLE, MessageFormat.format(OVERLAP_MSG, args));
+        }
+
+        if (settings.getBoolean(SKIP_CONFIRM_KEY)) {
+            return true;
+        }
+
+        MessageDialogWithToggle confirm = MessageDialogWithToggle.openOkCancelConfirm(shell, CONFIRM_TITLE,
+                MessageFormat.format(CONFIRM_MSG, args), TOGGLE_MSG, false, null, null);
+        if (confirm.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+        if (confirm.getToggleState()) {
+            settings.put(SKIP_CONFIRM_KEY, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the address range srcStart..srcEnd shares any address with destStart..destEnd.
+     */
+    private static boolean rangesOverlap(BigInteger srcStart, BigInteger srcEnd, BigInteger destStart, BigInteger destEnd) {
+        return destStart.compareTo(srcEnd) <= 0 && destEnd.compareTo(srcStart) >= 0;
+    }
+
+    /**
+     * Formats an address as upper case hexadecimal with a 0x prefix.
+     */
+    private static String formatAddress(BigInteger address) {
+        return "0x" + address.toString(16).toUpperCase();
+    }
 }
